The enterprise details screen shows a company's phone, email and unified social credit code as plain text that can only be read. Someone who wants to call or write to the company before confirming it has to memorise the value and type it elsewhere, which is slow and error-prone for a long code. Tapping the phone row should open the dialer with the number filled in, tapping the email row should start a message to that address, and long-pressing any of the three rows should copy its value and confirm it. If no suitable app is installed, say so instead of crashing.

When a response has been parsed, bindData takes each value from enterpirseEntity, and for a non-empty one makes the row VISIBLE and sets the text. For the credit code, the phone and the email that is all these lines do. The value lands in company_socialcredit_tv, company_phone_tv or company_email_tv, and nothing in those branches gives the row anything to do when it is touched.

That is awkward because these three values are the ones a person wants to use rather than merely read. A phone number is there to be called, an email address is there to be written to, and the credit code is an identifier that gets pasted into other forms or lookups. Today each of them has to be carried by eye to another app, and one wrong digit in the code makes it useless.

I want the standard platform behaviour for each. The phone row fires ACTION_DIAL, the email row fires ACTION_SENDTO, and all three rows copy on a long press. I put copying on the long press because that is where Android users look for it, and because it leaves the tap free for the main action. The credit code has no obvious app to open, so it gets the copy gesture alone.

For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs a runtime permission and places the call at once, which is a poor result for a stray tap on a details page. ACTION_DIAL only fills the number in and leaves the decision with the user. It also lets them correct a value the server has formatted oddly, for instance two numbers in one field, which I do not try to split.

The listeners can be attached where the views are looked up, reading enterpirseEntity at tap time, or inside bindData next to setText. I prefer bindData. There the value is already known to be non-empty, so the listener captures exactly the string the row displays and never has to ask whether a record has arrived. An empty value takes the existing else branch, the row goes GONE, and there is nothing left to tap.

The address for the intent has to be built with some care. Uri.parse on a concatenated string treats a hash sign as the start of a fragment, and a company switchboard number may well carry an extension written that way. Uri.fromParts takes the scheme and the raw value separately and encodes what needs encoding, so the receiving app can recover the whole number. I use it for mailto as well, so both rows follow one rule.

Take a phone value of 0755-1234567#802. Under the present lines phone_ll becomes VISIBLE, the text shows 0755-1234567#802, and a tap has no handler from this branch. Under the new lines the row looks the same, and a tap sends ACTION_DIAL with tel:0755-1234567%23802, whose decoded scheme-specific part is the full number. With Uri.parse that part would stop at 0755-1234567 and the extension would be lost.

For an email of hr@example.com the present branch again only shows the text. The new one sends ACTION_SENDTO with a mailto address whose decoded part is hr@example.com; the at sign is percent-encoded in the string form. Mail apps normally decode this, since fromParts is a common way to build such an address, but it is worth trying with the mail apps people really use. Holding the row instead puts hr@example.com on the clipboard and shows a toast that repeats it.

Some devices have no dialer, a Wi-Fi tablet for example, and plenty have no mail app set up. Starting the intent there throws ActivityNotFoundException, which would take the screen down. I catch it in one shared helper, openExternalApp, and show a short message that fits the action. Asking resolveActivity first looks tidier, but from Android 11 it can return null for an app that exists unless the manifest declares the query, so trying and catching is the more reliable choice.

That case is also why the phone and email rows get the copy gesture and not just the credit code. If there is nothing to open, the user can still take the value elsewhere. Since the same behaviour serves three rows, bindCopyAction takes the row and the value as parameters, while the dial and email helpers each know their own row.

The long press listener has to return true. If it returned false, lifting the finger would still count as a click, and holding the phone row would copy the number and then open the dialer on top. Returning true consumes the gesture, so each touch does one thing. On the credit code row no click listener is set, so a plain tap there still does nothing.

The messages are written in Chinese directly in this class. New string resources would be the better long-term home, but they live in a separate file and I want this to stay self-contained; moving them later is trivial. The copied text is exactly the displayed value, with no trimming or reformatting, so what the user sees is what they paste.

Two comments need to keep up. The overview at the top says rows are shown or hidden and then goes straight to the confirm button, so it should mention the row actions. The note above bindData should say that the actions are attached there too. The rule about eight rows being VISIBLE or GONE still holds. SelectEnterpriseActivity launches this screen through an intent naming the class, and nothing it passes has to change. I still have to check in the layout that no child view of these rows swallows touches; probably they are plain text views.

A test should feed a record with all three values and assert the action and the decoded address of the intent started by tapping the phone row and the email row, including a number with a hash sign. It should hold each row and compare the clipboard text with the value, and confirm that holding the phone row starts no activity. One more case should make the start fail with ActivityNotFoundException and check that the screen survives, and another should use an empty phone and find phone_ll GONE.

@@ -5,11 +5,18 @@
  * reads the Intent extras and starts the request. That order means the request callback finds
  * loadingLayout and every row view already assigned. A successful response is parsed into
  * enterpirseEntity, and each detail row is shown or hidden depending on whether its value is
- * empty. The confirm button posts an EditEvent carrying that entity and the Intent's eventtag.
+ * empty. Tapping the phone or email row opens the dialer or a mail app, and long-pressing the
+ * credit code, phone or email row copies its value. The confirm button posts an EditEvent
+ * carrying that entity and the Intent's eventtag.
  */
 package com.garvolix.seekliving.ui.practicePost;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -195,9 +202,76 @@
     }
 
     /**
+     * Makes a tap on the phone row open the dialer with the number filled in. ACTION_DIAL leaves
+     * placing the call to the user, so no call permission is needed.
+     * @param phone the non-empty number shown in the row
+     */
+    private void bindDialAction(final String phone) {
+        phone_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // fromParts encodes characters such as '#', which Uri.parse would take as the
+                // start of a fragment, cutting an extension off the number.
+                Uri uri = Uri.fromParts("tel", phone, null);
+                openExternalApp(new Intent(Intent.ACTION_DIAL, uri), "未找到拨号应用");
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the email row start a message to the address. ACTION_SENDTO with a mailto
+     * address is answered by mail apps only, not by every app that can share text.
+     * @param email the non-empty address shown in the row
+     */
+    private void bindEmailAction(final String email) {
+        email_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Uri uri = Uri.fromParts("mailto", email, null);
+                openExternalApp(new Intent(Intent.ACTION_SENDTO, uri), "未找到邮件应用");
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on a row copy its value to the clipboard.
+     * @param row the row that reacts to the long press
+     * @param value the text to copy, exactly as the row shows it
+     */
+    private void bindCopyAction(LinearLayout row, final String value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("enterpriseDetail", value));
+                ToastUtil.show(EnterpriseDetailsActivity.this, "已复制：" + value);
+                // Consumed here, so that releasing the finger does not also trigger the tap
+                // action of the same row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts another app for a row action, or toasts a message when the device has none for it.
+     * @param intent the dial or mail intent
+     * @param missingText the message shown when no app can handle the intent
+     */
+    private void openExternalApp(Intent intent, String missingText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer; the value can still be copied.
+            ToastUtil.show(EnterpriseDetailsActivity.this, missingText);
+        }
+    }
+
+    /**
      * All eight rows follow the same rule: a non-empty value makes its row VISIBLE and sets its
      * text, and an empty value makes the row GONE. For example, an empty phone hides phone_ll
-     * while the other rows are unaffected.
+     * while the other rows are unaffected. The credit code, phone and email rows also get their
+     * tap and long-press actions here, because only here is the value known to be non-empty.
      */
     private void bindData(){
         String enterpriseName = enterpirseEntity.getEnterpriseName();
@@ -212,6 +286,7 @@
         if (!StringUtils.isEmpty(unifiedSocialCreditCode)) {
             socialcredit_ll.setVisibility(View.VISIBLE);
             company_socialcredit_tv.setText(unifiedSocialCreditCode);
+            bindCopyAction(socialcredit_ll, unifiedSocialCreditCode);
         }else{
             socialcredit_ll.setVisibility(View.GONE);
         }
@@ -228,6 +303,8 @@
         if (!StringUtils.isEmpty(phone)) {
             phone_ll.setVisibility(View.VISIBLE);
             company_phone_tv.setText(phone);
+            bindDialAction(phone);
+            bindCopyAction(phone_ll, phone);
         }else{
             phone_ll.setVisibility(View.GONE);
         }
@@ -244,6 +321,8 @@
         if (!StringUtils.isEmpty(email)) {
             email_ll.setVisibility(View.VISIBLE);
             company_email_tv.setText(email);
+            bindEmailAction(email);
+            bindCopyAction(email_ll, email);
         }else{
             email_ll.setVisibility(View.GONE);
         }
